The ringtone list loses every sound whose index has no matching entry in R.array.names. Once the asset folder holds more files than that array has names, loading stops at the first such file. Files without a configured name should still appear, shown under their own file name.

Today the display name for file i is always names[i] plus the file's last four characters. When there are more files in mysounds than strings in R.array.names, reading names[i] throws ArrayIndexOutOfBoundsException. The broad catch in doInBackground swallows it, so the loop ends there. That file and every file after it never make it into items. The exception also comes after player.prepare() and before player.release() and fd.close(), so that iteration leaves its player and descriptor open. The header comment treats this as a rule callers must follow. Nothing enforces it, though, and adding a sound to the asset folder without touching the resources is an easy mistake.

The fix that fits this class's job is a fallback name rather than a hard requirement. When i is within names.length, I keep today's behaviour exactly: names[i] joined with the last four characters. Otherwise I use fileNames[i] as it stands. The file name already carries its extension, so it reads naturally next to the configured names. I thought about cutting the list short or skipping such files. Either way the user still can't pick a sound that is actually shipped, which is the gap itself. Making up a numbered label would hide which file it is.

I also compute the extension only in the named branch. So a short fallback file name can't make substring throw, since it is never run on such a name. The path, duration and size stay the same for every item. The file header comment has to change, because it currently says the array needs at least as many entries as there are files. A test should pin down that with two names and three files all three items are delivered, the third named by its file name, and the first two unchanged.

Example: names holds "Classic" and "Bell", and the files are a.mp3, b.mp3 and c.mp3. Today the callback gets two items, "Classic.mp3" and "Bell.mp3", and the loop dies on c.mp3 with its player unreleased. With the new lines it gets three items: "Classic.mp3", "Bell.mp3" and "c.mp3".

@@ -2,8 +2,8 @@
  * Builds a RingtoneItem for each file under the mysounds asset folder on an AsyncTask and returns
  * the list through RingtoneLoadCallback. Each file is opened once: a short-lived MediaPlayer reads
  * its duration, and the descriptor gives its size. The display name joins R.array.names at the
- * same index with the file's last four characters, so that array needs at least as many entries as
- * there are files.
+ * same index with the file's last four characters; a file whose index lies past the end of that
+ * array is shown under its own file name instead.
  */
 package com.classic.popular.audio;
 
@@ -65,12 +65,19 @@
                         player.reset();
                         player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
                         player.prepare();
-                        extension = fileNames[i];
-                        // Keeps the last four characters, so ring01.mp3 gives .mp3, which is
-                        // appended to names[i].
-                        extension = extension.substring(extension.length()-4,extension.length());
+                        String displayName;
+                        if (i < names.length) {
+                            extension = fileNames[i];
+                            // Keeps the last four characters, so ring01.mp3 gives .mp3, which is
+                            // appended to names[i].
+                            extension = extension.substring(extension.length()-4,extension.length());
+                            displayName = names[i]+extension;
+                        } else {
+                            // R.array.names has no entry for this file, so show the file name itself.
+                            displayName = fileNames[i];
+                        }
                         // 创建列表项
-                        currentItem = new RingtoneItem(true,false,i,names[i]+extension,"mysounds/"+ fileNames[i],player.getDuration(),fd.getLength());
+                        currentItem = new RingtoneItem(true,false,i,displayName,"mysounds/"+ fileNames[i],player.getDuration(),fd.getLength());
                         items.add(currentItem);
                         player.release();
                         player = null;
